Two scan results each hold an ordered set of names, but a result offers no way to ask which of its names another result lacks. Callers should get that answer directly, in scan order, with neither result altered, so that successive scans can be compared safely.

The constructor splits the name list and puts the pieces into a LinkedHashSet, so a result keeps each name once, in the order it first appears. That is the right shape for comparing scans, yet the class has no operation that does it. A caller has to take both sets and subtract one from the other, and the obvious call, removeAll on a set that belongs to a result, would probably damage that result if the caller forgets to copy it first.

I want the comparison to sit beside the data as getNamesMissingFrom, taking the other ScanResult. It copies this.names into a new LinkedHashSet and removes other.names from the copy. The copy keeps the order and shields both results from whatever the caller does next. I prefer this to a plain contains check for one name, because that would leave every caller writing the same loop. I read the names fields directly and do not follow getSource in advancing stateE and counter: the comparison has no use for them, and it has no reason to disturb static state that every instance shares.

That choice affects the header comment, which says every method rewrites the shared counters. It would be false once this method exists, so the comment has to say which members do so and that the comparison does not.

Take one result whose names are a, b, c and another holding only b. Today there is no call that relates them; with the new method the first gives [a, c] against the second, and the second gives an empty set against the first. Matching is exact, so A and a count as different names. Comparing a result with itself gives an empty set, and a null argument fails with a NullPointerException. A test should pin down the order, both directions, and that clearing the returned set leaves both results' names intact.

@@ -3,8 +3,10 @@
  * of names split out of one string. The constructor stores the three values and splits the name
  * list on a separator string made by unpack and decode; toString builds its format pattern the
  * same way. unpack runs character pairs through CharCipher with the four static keys that initKeys
- * sets, and decode XORs text against a key stream that KeySchedule advances. Every method also
- * rewrites the shared static counters, so all instances and threads touch the same fields.
+ * sets, and decode XORs text against a key stream that KeySchedule advances. The getters for the
+ * stored values, toString, unpack and decode also rewrite the shared static counters, so all
+ * instances and threads touch the same fields; getNamesMissingFrom only reads the names of two
+ * results and leaves the counters alone.
  */
 package app.payment;
 
@@ -75,6 +77,18 @@
         // nameList must not be null; String.split treats the decoded separator as a regular
         // expression and discards trailing empty pieces before the set is built.
         this.names = new LinkedHashSet<>(Arrays.asList(nameList.split(ScanResult.decode(ScanResult.unpack(new char[0]).intern(), 1332721023, ScanResult.unpack(new char[0]).intern(), '\uF650', ScanResult.unpack(new char[0]).intern()).intern())));
+    }
+
+    /**
+     * Returns the names that this result holds and other lacks, in this result's order. Names are
+     * compared exactly, including case. The returned set is a fresh copy, so changing it leaves
+     * both results as they are.
+     */
+    public Set<String> getNamesMissingFrom(ScanResult other) {
+        // Copy first: removing from this.names itself would alter this result.
+        Set<String> missing = new LinkedHashSet<>(this.names);
+        missing.removeAll(other.names);
+        return missing;
     }
 
     public File getSource() {
